A background color with transparency loses its alpha without any notice. The piece info records only the red, green and blue channels, so a half-transparent red is stored as plain red. The drawn fill is probably opaque as well. Translucent colors should instead be flattened against white paper. The drawn background and the recorded piece info should then describe the same visible color.

Today the class reads `getOptions().getColor()` in two places. When it builds the `PDColorXBackground`, it hands the color over untouched. When it fills the piece info, it divides `getRed()`, `getGreen()` and `getBlue()` by `RGB_RANGE` and ignores `getAlpha()` entirely. Take a `java.awt.Color` of (255, 0, 0, 128), a half-transparent red. The piece info then records 1.0, 0.0, 0.0, which is the same as an opaque red. The background is declared as needing no graphics state, so the rendered fill probably carries no alpha either. The result is that a translucent color silently becomes fully saturated.

I want one resolved, opaque color that both places use. Simply copying the alpha into the piece info does not work: the piece info here has only R, G and B setters, and the fill would still be opaque. Switching `requiresSetGraphicsState` on to carry the alpha also has problems. That state is probably driven by the options' opacity, not by the color, so the two would interfere. Flattening the color against white matches what a viewer shows on a plain page, and it keeps the drawing code and the stored format as they are. Each channel becomes `channel * a + 255 * (1 - a)`, where `a = alpha / 255`, rounded to the nearest integer. Because the result is a weighted mix of two values in 0–255, it always stays in range for the `Color` constructor.

For (255, 0, 0, 128), `a` is 128/255. Red stays at 255, and green and blue become 255 × 127/255 = 127. So both the XObject and the piece info see (255, 127, 127), and the piece info records 1.0, about 0.498 and about 0.498 instead of 1.0, 0.0, 0.0. A fully transparent color (alpha 0) resolves to white. A fully opaque color, which is by far the common case, is returned as the same instance, so everything that works today is unchanged. A null color is also passed through as null. The XObject constructor therefore receives exactly what it received before, and the piece info still skips its color section and keeps the factory values.

I put the resolution in one private helper next to `provideAdobePieceInfoType`, with a small static per-channel blend. The two call sites cannot drift apart. The existing comment about scaling 0–255 into 0–1 stays correct, because the scaling itself does not change. The constructor call in `DocOptionsOperation` is unaffected, since no public signature changes.

A test should check three cases. An opaque color must produce identical piece info values. A (255, 0, 0, 128) color must yield R = 1.0 and G = B ≈ 0.498. Alpha 0 must yield 1.0 for all three channels. A null color must still leave the factory color values untouched.

@@ -73,7 +73,7 @@
             // The matrix is turned into an affine transform, and the bounds span the full rotated
             // crop box from the origin.
             PDColorXBackground background =
-                    new PDColorXBackground(getDocument(), getOptions().getColor(),
+                    new PDColorXBackground(getDocument(), resolveOpaqueColor(),
                             matrix.toAffineTransform(), bounds);
             // The content stream is initialized before the XObject is returned; any IOException
             // becomes an XObject creation failure result.
@@ -84,11 +84,40 @@
         }
     }
 
+    /**
+     * Resolves the color to paint. A translucent color is flattened against white paper, as the
+     * background is drawn and recorded without an alpha channel.
+     *
+     * @return Opaque background color, or null if no color is set
+     */
+    private Color resolveOpaqueColor() {
+        final Color color = getOptions().getColor();
+        if (color == null || color.getAlpha() == (int) RGB_RANGE) {
+            return color;
+        }
+        final float alpha = color.getAlpha() / RGB_RANGE;
+        return new Color(
+                blendOnWhite(color.getRed(), alpha),
+                blendOnWhite(color.getGreen(), alpha),
+                blendOnWhite(color.getBlue(), alpha));
+    }
+
+    /**
+     * Blends one color channel over white
+     *
+     * @param channel Channel value from 0 to 255
+     * @param alpha   Alpha from 0 to 1
+     * @return Blended channel value from 0 to 255
+     */
+    private static int blendOnWhite(final int channel, final float alpha) {
+        return Math.round(channel * alpha + RGB_RANGE * (1f - alpha));
+    }
+
     @NotNull
     @Override
     protected BackgroundSettings provideAdobePieceInfoType() {
         final BackgroundSettings pdfBackgroundType = super.provideAdobePieceInfoType();
-        final Color color = getOptions().getColor();
+        final Color color = resolveOpaqueColor();
         final net.mimefen.parameter.schema.adobe.Color bgColor = pdfBackgroundType.getColor();
         // With no color set, the color section keeps the values from the factory.
         if (color != null) {
